When the debit card transaction list is refreshed, it reloads the page the user was looking at. If the filters have been narrowed or the results have shrunk since then, that page may no longer exist. The refresh then returns an empty page, even though earlier pages still hold matching transactions, so the list can look empty when it is not. A refresh that lands past the end of the results should start again from the first page, at the cost of one more request. Ordinary scrolling, including reaching an empty page at the end, should behave as it does now.

The refresh key comes from `getRefreshKey`, which takes the page closest to the anchor position and derives its number from `prevKey` plus 1 or `nextKey` minus 1. That number describes the results as they were when the page was loaded. `load` then trusts it completely: whatever page number arrives is sent to the service, and whatever comes back becomes a `LoadResult.Page`. Nothing considers that the results may now be shorter than the key assumes.

This is realistic because the filters can change during the life of the list. The repository builds the source from its current request and also calls `setTransactionRequest` with a new one. It probably invalidates the source around that point, in which case the refresh key is computed from pages loaded under the old filters and used with the new ones. I still have to check that sequence, but the same mismatch arises if the service simply has fewer transactions than before.

Take 70 transactions under the old filters, which fill pages 0 and 1 with 30 items each and page 2 with 10. With the anchor on page 2, `prevKey` is 1, so the refresh key is 2. If the new filters match only 12 transactions, the service should have nothing for page 2. The present lines then build a page with empty `data`, `prevKey` 1 and `nextKey` null. Those 12 transactions sit on page 0, and they can only appear if Paging goes on to prepend page 1, which is also empty, and then page 0. Until then a screen that checks the item count after a refresh would probably show its empty state.

With the change, the same refresh sees that page 2 is empty and loads page 0 within the same load. The result holds the 12 transactions, with both `prevKey` and `nextKey` null. If the new filters match 45 transactions instead, the fallback returns the first 30 with `nextKey` 1, and forward paging continues from there as usual.

The fallback has to be limited to refreshes. Suppose there are exactly 60 transactions: page 1 is full, so its `nextKey` is 2, and the append of page 2 comes back empty. That is the normal way to discover the end, and it must stay an empty page with `prevKey` 1 and `nextKey` null. Going to page 0 there would append the first transactions a second time. I therefore test for `LoadParams.Refresh` as well as for a page above `FIRST_PAGE_INDEX` and an empty list. The page condition also stops the recursion: the second pass runs with page 0, so it can never fall back again. If page 0 is empty too, the answer is an empty page with null keys on both sides, which correctly says that nothing matches.

I considered stepping back one page at a time until something is found. That would keep the user nearer to the old position when only a few transactions have gone, but a refresh from page 8 onto a single page of results would need eight more requests. The code here reads no total count from the response, so I cannot compute the last page directly. Returning null from `getRefreshKey` every time would also avoid the problem, but it would throw away the position on every refresh, including the common case where the page still exists. Going straight to page 0 costs one extra request, and only when the requested page is empty.

To run the same steps for a second page number, I move the body of `load` into a private `loadPage` that takes the params and the page. `load` keeps its signature and only resolves the key, with null still meaning page 0. The fallback pass reads `request` again, so if the filters are swapped while the first call is waiting, page 0 is fetched with the newest filters. A failure in the fallback call goes through the same catch block as any other failure, so it reaches Paging's load state in the same way.

A null response is already treated as no transactions, and I keep that. On a refresh above page 0 it now leads to the fallback as well, which seems right, because such a response says nothing about the earlier pages.

A test with a fake service should pin down four cases. A refresh with key 2 and 12 matching transactions should return those 12 with null keys after exactly two calls, for pages 2 and 0. A refresh of a page that still has items should make one call and keep its keys. An append that finds page 2 empty should also make one call and return `prevKey` 1. A first load with no matches should make one call and return an empty page.

@@ -2,7 +2,8 @@
  * Loads debit card transactions page by page for the Paging library, keyed by zero-based page
  * numbers. Each load sends the current request's filters and the page number to the service, then
  * casts the response to TransactionsResponse. setTransactionRequest swaps the filters for later
- * loads without invalidating the source.
+ * loads without invalidating the source. A refresh that lands past the last page of results starts
+ * again from page 0.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.paging.debit
 
@@ -31,11 +32,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionResponseItem> {
         // A null key marks the initial load, which starts at page 0.
-        val page = params.key ?: FIRST_PAGE_INDEX
+        return loadPage(params, params.key ?: FIRST_PAGE_INDEX)
+    }
+
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        page: Int
+    ): LoadResult<Int, TransactionResponseItem> {
         return try {
             // For example, page 2 returning 30 items gives prevKey 1 and nextKey 3. Returning 12
-            // items gives nextKey null, which ends forward paging. A null response becomes an
-            // empty page with no next key.
+            // items gives nextKey null, which ends forward paging. A null response counts as an
+            // empty list of transactions.
             val responseData = debitCardTransactionService.getDebitTransactions(
                 request.cardNumber ?: "",
                 null,
@@ -50,11 +57,15 @@
                 request.status,
                 page
             ).response as TransactionsResponse?
-            val loadResult =
-                LoadResult.Page(data = responseData?.transactions ?: listOf(),
+            val transactions: List<TransactionResponseItem> = responseData?.transactions ?: listOf()
+            if (isRefreshPastLastPage(params, page, transactions)) {
+                // Earlier pages may still hold transactions, so an empty page would be misleading.
+                loadPage(params, FIRST_PAGE_INDEX)
+            } else {
+                LoadResult.Page(data = transactions,
                     prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1,
-                    nextKey = if (responseData?.transactions?.size ?: 0 < ITEM_PER_PAGE) null else page + 1)
-            loadResult
+                    nextKey = if (transactions.size < ITEM_PER_PAGE) null else page + 1)
+            }
         } catch (e: Exception) {
             // Failures in the call or the cast are reported through Paging's load state instead of
             // being thrown to the collector.
@@ -66,8 +77,22 @@
         // Returning null here when nothing is anchored makes the refresh start again from page 0.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Reload the page that contains the anchor position
+        // Reload the page that contains the anchor position. The filters or the data may have
+        // changed since it was loaded, so the page may no longer exist. In that case load starts
+        // again from page 0.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+
+    /**
+     * True when a refresh asked for a page after the first one and found no transactions there.
+     * Appends are left out because an empty page is how they find the end of the results.
+     */
+    private fun isRefreshPastLastPage(
+        params: LoadParams<Int>,
+        page: Int,
+        transactions: List<TransactionResponseItem>
+    ): Boolean {
+        return params is LoadParams.Refresh && page > FIRST_PAGE_INDEX && transactions.isEmpty()
     }
 
     fun setTransactionRequest(request: TransactionsRequest){
